The Flutter screen tests open event streams (keyboard height, downloads) by sending a raw listen message and ignoring the reply. Nothing checks that the platform accepts the subscription, and nothing covers Dart cancelling or re-listening. Each download check also repeats the same envelope decoding by hand. The missing-route test confirms only the screen class, not the route handed to Dart.

The suite should treat stream subscription as Dart does, with listen and cancel, and check the answers to both. It should cover cancel, re-listen and double listen. It should also check the initial route of each missing-route screen.

Three tests subscribe to event channels today: the keyboard test and both download tests. Each calls `handleMessageFromDart` with an encoded `listen` method call and a reply callback of `r -> { }`. The platform's answer to the subscription is thrown away. If a channel answered listen with an error envelope, or with notImplemented because nobody registered a stream handler under that name, these tests would not notice. They would fail later and less clearly, the download tests waiting in `MainLooper.idleUntil` for events that never come. The file already has a helper that waits for an answer, checks that it arrived exactly once and decodes it: `call`. A subscription is just a method call named `listen` on the stream's channel, so it can go through `call` and be checked like any other plug-in answer.

The channels are probably Flutter's standard `EventChannel`. It answers a successful listen or cancel with a success envelope holding null. It answers a cancel with no active stream with an error envelope whose message is "No active stream to cancel". It answers any other method with a null reply, which `call` already reports as notImplemented by returning null instead of `{null}`. That gives me a precise contract to write against. I will add `subscribe` and `unsubscribe` helpers that assert a `{null}` answer through `call`, and use them in the three existing tests instead of the fire-and-forget messages.

One side effect is that `call` idles the main looper after the reply. In the keyboard test the layout listener is only registered afterwards. In the download tests the download starts afterwards. So the extra idle delivers nothing that the tests depend on. The `FlutterNativeView messenger` local in the keyboard test exists only to send the raw listen message. With that gone, the variable and its import go too. The other uses of `getFlutterNativeView()` are method calls and need no import.

Cancellation is missing entirely. The keyboard test covers the platform side turning the source off with `unRegisterKeyBoardHeightListener`. It does not cover Dart turning the stream off while the source is still registered. In the app that happens whenever a Dart widget disposes its subscription. A plug-in that keeps pushing into a dead sink, or that stops working after one cancel, is a real risk. So I want a test that listens, registers, and sees one event per layout pass. Then Dart cancels and two more layout passes add nothing. Then Dart listens again and the next layout pass delivers a second event. In numbers: after the first pass `eventsOn` has size 1. After cancel and two passes it is still 1. After re-listen and one pass it is 2. The unregister at the end keeps it at 2. The new event should equal the first one, since visibility and view height have not changed between passes. The decoded maps compare with `equals`.

The same test can check the edges of the protocol cheaply. A cancel before any listen must come back as an error, which `decodeEnvelope` inside `call` throws as `FlutterException` with that message. The existing track-player check uses the same try/fail/catch shape. A method that is neither listen nor cancel must come back as notImplemented, so `call` returns null.

A second new test covers listening twice without a cancel in between. A second listen should replace the first subscription, not stack on it. One layout pass then yields one event, not two, and a single cancel stops delivery. Dart does this when a stream is re-subscribed after a hot restart or when two widgets share a channel name. Without the test, a plug-in that keeps a list of sinks would double every event and nothing would catch it.

Both keyboard tests rest on an assumption that still has to hold. The keyboard plug-in's stream handler probably only stores and drops the sink, and registering the layout listener stays the job of the separate `XMKeyboardPlugin` method channel. The existing test already treats the two as independent: it listens first and registers afterwards. If `onCancel` also removed the layout listener, the re-listen step would fail. That would be worth knowing about.

Decoding is the other awkward part. Every download check repeats `((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(e)).get("event")`, sometimes nested inside a stream predicate inside `idleUntil`. The keyboard test does the same once. An `eventsOn(channel)` helper that returns the decoded payloads in sending order, built on `sentOn`, removes that noise and keeps the order guarantee `sentOn` documents. I keep `sentOn` as it is, because the navigation checks need the raw `MethodCall` objects it returns.

With `eventsOn` in place the download checks can be sharpened. The success test checks only that the first event is downloadLoading and that a downloadSuccess appeared somewhere. I will also require downloadSuccess to be the last event, so a stray loading or failed event after completion is caught. The refused-download test checks only that the last event is downloadFailed, which a success followed by a failure would also pass. I will add that no downloadSuccess appears at all. For the missing file, the events might be downloadLoading and then downloadFailed. The present check passes, and so does the new one. A hypothetical sequence of downloadSuccess then downloadFailed passes the present check but fails the new one.

For routing, `missingRouteScreensOpen` checks only `instanceof`. The real promise of those routes is that Dart receives the route as its initial route, and the album and debug tests check that for their screens. Both opens in this test share one `toDart`, so a `get(0)` read would find the first screen's message for the second screen. I will add an `initialRoute()` helper that returns the arguments of the latest `setInitialRoute` on `flutter/navigation`. After opening "qting://voiceUploadPage" it gives "qting://voiceUploadPage". After also opening "qting://mine" it gives "qting://mine", not the earlier value. This matches the debug test, where the argument is the full link "qting://flutterTest".

I leave the album test's `get(0)` check alone. It also pins that setInitialRoute is the first navigation message, which the helper deliberately does not. I also leave `listen` unchanged. Its recorder never calls the reply callback, which is right for messages the platform sends to Dart, since the tests do not answer them.

The class comment describes the helpers tests use, so it needs to mention subscribing, unsubscribing and decoded events. Otherwise it would imply that `sentOn` is still the only way to read pushed events.

What the new tests pin down: listen and cancel are answered exactly once, with a null result. A cancel without a stream is an error. Unknown stream methods are notImplemented. Delivery stops on cancel and resumes on re-listen. A double listen does not duplicate events. Download streams end in exactly one terminal state. Each missing-route screen gets its own link as its initial route.

@@ -2,9 +2,10 @@
  * Opens Flutter screens through RouterActivity deep links and plays the Dart side of each screen's
  * messenger. open routes the link and builds the screen that the router starts, then listen swaps
  * the messenger's Dart side for a recorder that appends to toDart. Tests then send encoded method
- * calls with send or call and read what was pushed back with sentOn. Each test relies on the local
- * server rule for network answers. It also relies on the recorder being in place before it
- * inspects toDart.
+ * calls with send or call and read what was pushed back with sentOn. Stream channels are opened
+ * and closed with subscribe and unsubscribe, as Dart's listen and cancel would, and eventsOn reads
+ * the events they pushed, decoded. Each test relies on the local server rule for network answers.
+ * It also relies on the recorder being in place before it inspects toDart.
  */
 package com.ximalaya.ting.android.mountains.flutter;
 
@@ -54,7 +55,6 @@
 import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
-import io.flutter.view.FlutterNativeView;
 import localserver.AccountEndpoints;
 import localserver.AppStateRule;
 import localserver.LocalServerRule;
@@ -164,6 +164,46 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Subscribes to a stream channel as Dart's listen would. The platform must answer once, with a
+     * null result.
+     */
+    private void subscribe(XmFlutterActivity activity, String channel) {
+        assertNull(call(activity, channel, "listen", null)[0]);
+    }
+
+    /**
+     * Ends the subscription to a stream channel as Dart's cancel would. The platform must answer
+     * once, with a null result.
+     */
+    private void unsubscribe(XmFlutterActivity activity, String channel) {
+        assertNull(call(activity, channel, "cancel", null)[0]);
+    }
+
+    /** Decodes each event pushed on a stream channel, in the order they were sent. */
+    private List<Object> eventsOn(String channel) {
+        List<Object> events = new ArrayList<>();
+        for (Object message : sentOn(channel)) {
+            events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+        }
+        return events;
+    }
+
+    /**
+     * The route carried by the latest setInitialRoute message, or null if none was sent. The latest
+     * one belongs to the screen opened last, since toDart keeps every screen's messages.
+     */
+    private String initialRoute() {
+        String route = null;
+        for (Object message : sentOn("flutter/navigation")) {
+            MethodCall navigation = (MethodCall) message;
+            if ("setInitialRoute".equals(navigation.method)) {
+                route = (String) navigation.arguments;
+            }
+        }
+        return route;
     }
 
     @Test
@@ -262,8 +302,11 @@
 
     @Test
     public void missingRouteScreensOpen() {
+        // Each screen is handed its own link as the initial route.
         assertTrue(open("qting://voiceUploadPage") instanceof VoiceUploadActivity);
+        assertEquals("qting://voiceUploadPage", initialRoute());
         assertTrue(open("qting://mine") instanceof MineActivity);
+        assertEquals("qting://mine", initialRoute());
     }
 
     @Test
@@ -306,18 +349,16 @@
     @Test
     public void keyboardEventsReachTheListeningDartSide() {
         XmFlutterActivity activity = open("qting://creativeCenter");
-        FlutterNativeView messenger = activity.getFlutterView().getFlutterNativeView();
         // Subscribes to the keyboard event channel as Dart's listen would, before the listener is
         // registered.
-        messenger.handleMessageFromDart("XMFlutter.XMKeyboardEvent",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), r -> { });
+        subscribe(activity, "XMFlutter.XMKeyboardEvent");
         call(activity, "XMKeyboardPlugin", "registerKeyBoardHeightListener", null);
         // A global layout pass makes the registered listener push one event: keyboard not visible,
         // plus the Flutter view's height.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        List<Object> events = sentOn("XMFlutter.XMKeyboardEvent");
+        List<Object> events = eventsOn("XMFlutter.XMKeyboardEvent");
         assertEquals(1, events.size());
-        Map<?, ?> event = (Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(events.get(0));
+        Map<?, ?> event = (Map<?, ?>) events.get(0);
         assertFalse((Boolean) event.get("visible"));
         assertEquals(activity.getFlutterView().getHeight(), event.get("flutterViewHeight"));
 
@@ -325,6 +366,64 @@
         // After unregistering, another layout pass adds no event; the count stays at 1.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, sentOn("XMFlutter.XMKeyboardEvent").size());
+    }
+
+    @Test
+    public void keyboardEventsStopWhenDartCancelsAndResumeWhenItListensAgain() {
+        XmFlutterActivity activity = open("qting://creativeCenter");
+        String channel = "XMFlutter.XMKeyboardEvent";
+        // Cancelling before any listen answers with an error envelope, which call throws.
+        try {
+            call(activity, channel, "cancel", null);
+            fail("no stream is active");
+        } catch (FlutterException e) {
+            assertEquals("No active stream to cancel", e.getMessage());
+        }
+        // A method that is neither listen nor cancel answers notImplemented.
+        assertNull(call(activity, channel, "noSuchMethod", null));
+
+        subscribe(activity, channel);
+        call(activity, "XMKeyboardPlugin", "registerKeyBoardHeightListener", null);
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, eventsOn(channel).size());
+
+        // Once Dart cancels, the listener stays registered, but its layout passes reach no one.
+        unsubscribe(activity, channel);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, eventsOn(channel).size());
+
+        // Listening again resumes delivery. Nothing changed in between, so the new event reads the
+        // same as the first.
+        subscribe(activity, channel);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        List<Object> events = eventsOn(channel);
+        assertEquals(2, events.size());
+        assertEquals(events.get(0), events.get(1));
+
+        call(activity, "XMKeyboardPlugin", "unRegisterKeyBoardHeightListener", null);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, eventsOn(channel).size());
+    }
+
+    @Test
+    public void listeningTwiceDeliversEachKeyboardEventOnce() {
+        XmFlutterActivity activity = open("qting://creativeCenter");
+        String channel = "XMFlutter.XMKeyboardEvent";
+        // A second listen replaces the first subscription instead of adding to it. One layout pass
+        // still yields one event, and a single cancel ends the stream.
+        subscribe(activity, channel);
+        subscribe(activity, channel);
+        call(activity, "XMKeyboardPlugin", "registerKeyBoardHeightListener", null);
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, eventsOn(channel).size());
+
+        unsubscribe(activity, channel);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, eventsOn(channel).size());
+        call(activity, "XMKeyboardPlugin", "unRegisterKeyBoardHeightListener", null);
     }
 
     @Test
@@ -444,15 +543,17 @@
         assertEquals(song.getAbsolutePath(), ((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(picked.get(0))).get("path"));
 
         // Listens on the download stream first, so the events reach the recorder.
-        activity.getFlutterView().getFlutterNativeView().handleMessageFromDart("XMFlutter.Download",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), r -> { });
+        subscribe(activity, "XMFlutter.Download");
         Map<String, Object> download = Collections.singletonMap("url", "http://a.example/download/a.mp3");
         assertNull(call(activity, "XMDownload", "download", download)[0]);
-        MainLooper.idleUntil(() -> sentOn("XMFlutter.Download").stream().anyMatch(e -> "downloadSuccess".equals(
-                ((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(e)).get("event"))));
-        // The first event is downloadLoading; the idle above waited for downloadSuccess. 262144
-        // bytes (256 KiB) is the size the test expects the server to serve.
-        assertEquals("downloadLoading", ((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(sentOn("XMFlutter.Download").get(0))).get("event"));
+        MainLooper.idleUntil(() -> eventsOn("XMFlutter.Download").stream().anyMatch(e -> "downloadSuccess".equals(
+                ((Map<?, ?>) e).get("event"))));
+        // The first event is downloadLoading and the last is downloadSuccess; the idle above waited
+        // for downloadSuccess. 262144 bytes (256 KiB) is the size the test expects the server to
+        // serve.
+        List<Object> events = eventsOn("XMFlutter.Download");
+        assertEquals("downloadLoading", ((Map<?, ?>) events.get(0)).get("event"));
+        assertEquals("downloadSuccess", ((Map<?, ?>) events.get(events.size() - 1)).get("event"));
         String path = (String) call(activity, "XMDownload", "getFilePathByUrl", download)[0];
         assertEquals(262144L, new File(path).length());
     }
@@ -460,16 +561,17 @@
     @Test
     public void aDownloadTheServerRefusesIsReportedAsFailed() throws Exception {
         XmFlutterActivity activity = open("qting://creativeCenter");
-        activity.getFlutterView().getFlutterNativeView().handleMessageFromDart("XMFlutter.Download",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), r -> { });
+        subscribe(activity, "XMFlutter.Download");
         Map<String, Object> download = Collections.singletonMap("url", "http://a.example/missing/a.mp3");
         assertNull(call(activity, "XMDownload", "download", download)[0]);
-        // Waits for either end state, then checks that the last event is downloadFailed. A failed
-        // download leaves no path: getFilePathByUrl answers "".
-        MainLooper.idleUntil(() -> sentOn("XMFlutter.Download").stream().anyMatch(e -> String.valueOf(
-                ((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(e)).get("event")).matches("download(Success|Failed)")));
-        List<Object> events = sentOn("XMFlutter.Download");
-        assertEquals("downloadFailed", ((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(events.get(events.size() - 1))).get("event"));
+        // Waits for either end state, then checks that the last event is downloadFailed and that no
+        // downloadSuccess came before it. A failed download leaves no path: getFilePathByUrl
+        // answers "".
+        MainLooper.idleUntil(() -> eventsOn("XMFlutter.Download").stream().anyMatch(e -> String.valueOf(
+                ((Map<?, ?>) e).get("event")).matches("download(Success|Failed)")));
+        List<Object> events = eventsOn("XMFlutter.Download");
+        assertEquals("downloadFailed", ((Map<?, ?>) events.get(events.size() - 1)).get("event"));
+        assertFalse(events.stream().anyMatch(e -> "downloadSuccess".equals(((Map<?, ?>) e).get("event"))));
         assertEquals("", call(activity, "XMDownload", "getFilePathByUrl", download)[0]);
     }
 }
